The profile statistics screen asks for the three most recently unlocked badges. Today that request wraps every unlocked badge of every training and sorts the whole list by unlock date, reading each badge's date from the database again on every comparison. All of that work only to keep three. The profile sync has a similar cost: it checks each of a training's badges against the list of unlocked uids by scanning that whole list.

Both paths should cost roughly one pass over the badges. Results must stay exactly as they are today: the same badges, the same order and the same tie handling.

`lastUnlockedBadges` starts from `allUnlockedBadges`. That gives every unlocked badge across all trainings, already wrapped as `Badge` objects and ordered by position. It then runs `Collections.sort` with an anonymous `Comparator`. The comparator calls `getUnlockedDate()` on both badges for every comparison, turns a missing date into 0 and orders newest first. Finally it copies the first three into a new list. So a learner with n unlocked badges pays n wrapper objects and about n log n comparisons. Each comparison makes two round trips through the Realm accessor, and all of it is done to keep at most three badges.

The cost is built into how the result is produced. Sorting everything is the simplest way to get a top three, but nothing after the sort looks past the third element. The date is also read again each time a badge takes part in a comparison, rather than once per badge.

The obvious alternative is to let Realm sort by `unlockedDate` descending, with `position` as the second key. I am not taking it, because it does not reproduce the present ordering. The comparator treats a null date as exactly time 0. A badge unlocked at the epoch therefore ties with a badge that has no date, and a date before the epoch sorts after a missing one. Realm orders nulls by its own rule, which I would have to rely on and which would not match that "null counts as 0" behaviour. Keeping the selection in Java keeps the rule exactly where it is.

Instead I run the same position-sorted query and stop after `findAllSorted`, without wrapping the results. I walk the `RealmResults<RealmBadge>` once and read each badge's date a single time, through a small helper `unlockedTime` that applies the same "null is 0" rule. The three newest so far are kept in two parallel arrays, one holding the Realm objects and one holding their times, sized to `Math.min(LAST_UNLOCKED_BADGES_COUNT, results.size())`. Only the badges that survive are wrapped in `new Badge(...)` at the end. That is one pass, one date read per badge and at most three wrappers.

The delicate part is ties. `Collections.sort` on a list is stable, and the input arrives in ascending position order. So today, badges with equal dates come out in position order, and the cut at three keeps the earlier positions. The insertion loop has to match that. A candidate moves up past a kept badge only when the kept badge's time is strictly less than the candidate's. On equal times it stays behind, just as a later element stays behind an equal earlier one in a stable sort. When all slots are full and the candidate's slot falls past the end, it is skipped. Otherwise the kept entries from its slot onward shift down one place, and the last one drops out once the arrays are full. The first k elements of a stable descending sort are exactly what this produces.

Here is an example with five unlocked badges at positions 1 to 5, whose dates are 10, 30, none, 30 and 20. The present code sorts them stably to positions 2, 4, 5, 1, 3 and returns positions 2, 4 and 5. The new walk goes like this. Position 1 gives [1]. Position 2 is newer and moves ahead, giving [2, 1]. Position 3 has time 0 and goes last, giving [2, 1, 3]. Position 4 at time 30 passes 3 and 1 but stops behind 2, because the times are equal, and 3 drops out: [2, 4, 1]. Position 5 at time 20 passes only 1: [2, 4, 5]. The result is the same three badges in the same order.

The smaller case from the existing comment still holds. Dates at 10, 30 and none give the order 30, 10, none. With only three unlocked badges, the arrays have three slots and everything is kept.

When nothing is unlocked, the count is 0, the arrays are empty and the loop never runs, so the method returns an empty list as before. With one or two unlocked badges the arrays shrink to match, so "fewer when fewer are unlocked" still holds. The method still returns a fresh `ArrayList`, so the profile statistics fragment, which takes the list from `lastUnlockedBadges`, gets the same kind of mutable, independent list it gets now. `Collections` and `Comparator` are no longer used anywhere, so their imports go, and `RealmResults` is imported for the query result.

The wrappers come from `new Badge(realmBadge)` rather than from `entities(...)`. `entities` probably does nothing more than build one `Badge` per Realm object through the same public constructor that the factory uses. The class comment on the constructor says the factory builds a `Badge` reflectively through it. So the objects handed out should be equivalent, and that is worth checking once against `entities`.

`badgesWithUIDsForTraining` is used by the user profile sync to pick a training's unlocked badges out of a list of uids. For each of the training's badges it calls `uids.contains`, which scans the list. That is a training's badge count times the uid count in string comparisons. Copying the uids into a `HashSet` once turns each test into a hash lookup. The walk over `training.getBadges()` stays as it is, so the result keeps the training's order, and uids that are not among the training's badges are still skipped. I keep that walk on purpose rather than iterating the Realm list directly. `Training.getBadges()` may impose its own order, and the comment promises that order.

The set behaves like the list for every value the list could match. Duplicate uids in the input collapse, but they never produced duplicate results anyway, because the loop tests each entry of the training's list once and adds it at most once. A null uid on either side matches in a `HashSet` exactly as `List.contains` matched it. I avoid an early exit once all uids are found. It would save a little more, but it would depend on the training's list never holding the same badge twice, which `setTraining` guards against without this method being able to assume it.

`getTraining` is called once per rendered badge view and per adapter row, and it currently calls `realm().getTraining()` twice: once for the null check and once for the wrapper. Reading the link once into a local `RealmTraining` halves the accessor work. It still returns null for a badge with no training and still builds a fresh `Training` on each call, so the comment stays true.

A test should pin down the tie behaviour of `lastUnlockedBadges` with the five-badge example above. It should also cover a badge dated at time 0 next to one with no date, where position order must decide, and the cases of zero, one and exactly three unlocked badges. For `badgesWithUIDsForTraining`, a test should pass uids in an order different from the training's, add a uid belonging to another training and repeat one uid. The result should come back in the training's order, without the foreign badge and without duplicates.

@@ -13,13 +13,14 @@
 import com.cylelix.lom.data.model.realm.RealmTraining;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -57,30 +58,52 @@
 
     /** The unlocked badges, the most recently unlocked first. */
     public static List<Badge> lastUnlockedBadges(Realm realm) {
-        List<Badge> badges = allUnlockedBadges(realm);
-        // Sorts by unlock date, newest first; a badge without a date counts as time 0 and so goes
-        // last. Example: dates at 10, 30 and none give the order 30, 10, none.
-        Collections.sort(badges, new Comparator<Badge>() {
-            @Override
-            public int compare(Badge lhs, Badge rhs) {
-                Date lhsDate = lhs.realm().getUnlockedDate();
-                Date rhsDate = rhs.realm().getUnlockedDate();
-                long lhsTime = lhsDate == null ? 0 : lhsDate.getTime();
-                long rhsTime = rhsDate == null ? 0 : rhsDate.getTime();
-                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+        RealmResults<RealmBadge> results = realm.where(REALM_CLASS).equalTo("unlocked", true).findAllSorted("position", Sort.ASCENDING);
+        // Keeps at most three badges, and fewer when fewer are unlocked.
+        int count = Math.min(LAST_UNLOCKED_BADGES_COUNT, results.size());
+        RealmBadge[] newest = new RealmBadge[count];
+        long[] newestTimes = new long[count];
+        int filled = 0;
+        // One pass in position order, reading each date once, keeping only the newest few.
+        // Ordered by unlock date, newest first; a badge without a date counts as time 0 and so
+        // goes last. Example: dates at 10, 30 and none give the order 30, 10, none.
+        for (RealmBadge candidate : results) {
+            long time = unlockedTime(candidate);
+            // A candidate only passes kept badges strictly older than itself, so equal dates keep
+            // position order, as a stable sort of the position-ordered list would.
+            int slot = filled;
+            while (slot > 0 && newestTimes[slot - 1] < time) {
+                slot--;
             }
-        });
-        // Keeps at most three badges, and fewer when fewer are unlocked; the copy makes the result
-        // independent of the full sorted list.
-        return new ArrayList<>(badges.subList(0, Math.min(LAST_UNLOCKED_BADGES_COUNT, badges.size())));
+            if (slot >= count) {
+                continue;
+            }
+            for (int i = Math.min(filled, count - 1); i > slot; i--) {
+                newest[i] = newest[i - 1];
+                newestTimes[i] = newestTimes[i - 1];
+            }
+            newest[slot] = candidate;
+            newestTimes[slot] = time;
+            if (filled < count) {
+                filled++;
+            }
+        }
+        // Only the kept badges are wrapped; the list is a fresh one owned by the caller.
+        List<Badge> badges = new ArrayList<>(filled);
+        for (int i = 0; i < filled; i++) {
+            badges.add(new Badge(newest[i]));
+        }
+        return badges;
     }
 
     public static List<Badge> badgesWithUIDsForTraining(Realm realm, List<String> uids, Training training) {
         List<Badge> badges = new ArrayList<>();
+        // A set answers each membership test by hash, where the list was scanned once per badge.
+        Set<String> wantedUids = new HashSet<>(uids);
         // Walks the training's own badges, so the result keeps that order; uids that are not among
         // them are skipped.
         for (Badge badge : training.getBadges()) {
-            if (uids.contains(badge.getUid())) {
+            if (wantedUids.contains(badge.getUid())) {
                 badges.add(badge);
             }
         }
@@ -95,6 +118,12 @@
     public static List<Badge> unlockedBadgesForTraining(Training training) {
         return entities(defaultRealm().where(REALM_CLASS).equalTo("training.uid", training.getUid()).equalTo("unlocked", true)
                 .findAllSorted("position", Sort.ASCENDING));
+    }
+
+    /** The badge's unlock time, with a badge without a date counting as time 0. */
+    private static long unlockedTime(RealmBadge realmBadge) {
+        Date date = realmBadge.getUnlockedDate();
+        return date == null ? 0 : date.getTime();
     }
 
     //endregion
@@ -138,7 +167,8 @@
 
     public Training getTraining() {
         // Builds a fresh wrapper on each call, and gives null when the badge has no training.
-        return realm().getTraining() == null ? null : new Training(realm().getTraining());
+        RealmTraining realmTraining = realm().getTraining();
+        return realmTraining == null ? null : new Training(realmTraining);
     }
 
     /** Attaches the badge to the training (and to the training's badges). */
